Attribute values that contain line breaks are written into the XML unchanged, and an XML parser turns such line breaks into spaces when the file is read back, so multi-line values lose them on a round trip. Writers should be able to opt into escaping them, without changing today's output by default.

`normalize` escapes `<`, `>`, `&` and the double quote. It also has a branch for `\r` and `\n` that would emit a character reference, but it is gated by a local `escapeLineBreaks` that is hard-wired to `false`. Line breaks therefore always fall through to the default branch and are copied as-is. Both `print_attrib` and the `name = "..."` output in `print` go through `normalize`, so any node data or leaf child holding a newline ends up as a raw newline inside an attribute value. XML attribute-value normalization replaces that newline with a space when the document is parsed. For example, data `line1\nline2` is written as `"line1\nline2"` with a literal newline, and `createUDI` gets back `line1 line2`. With escaping on, the same value is written as `line1&#10;line2` and reads back with the newline intact.

The code already shows the intended mechanism, so I only need to make that dead switch reachable. I add a second `normalize` overload that takes the flag, and the existing one-argument `normalize` delegates with `false`. Its behaviour stays exactly as it is, so callers such as the version entries in the flow manager database still get what they get today. I do not make escaping unconditional inside `write_data`, because that would change the bytes of every file written. Instead the object carries an option that is off by default and has a setter. `print_attrib` and `print` pass that option through. Those methods run on the object that `write_data` was called on, even while they recurse into child nodes, so setting it on the root covers the whole tree.

The escaped form uses `Integer.toString(ch)`, which gives `&#13;` for a carriage return and `&#10;` for a newline. A null value still becomes an empty string, and other characters are unaffected. The javadoc of `normalize` currently says line breaks are always copied unchanged. I need to mend it so it describes the flag.

A test should check several things. The one-argument `normalize("a\nb")` returns the input unchanged. `normalize("a\r\nb", true)` returns `a&#13;&#10;b`. Writing a tree with a multi-line attribute, with the option set, and parsing it back restores the original data. With the option left at its default, the written file is identical to what is produced now.

@@ -32,6 +32,17 @@
 		super();
 	}
 
+	private boolean m_bEscapeLineBreaks = false;
+
+	/**
+	 * When set, write_data escapes carriage returns and newlines in attribute values as character
+	 * references so that they survive parsing; by default they are written unchanged.
+	 */
+	public void setEscapeLineBreaks(boolean a_bEscape)
+	{
+		m_bEscapeLineBreaks = a_bEscape;
+	}
+
 	@Override
 	public void initialize() throws Exception
 	{
@@ -49,10 +60,18 @@
 
 	/**
 	 * Escapes <, >, & and double quote for use in attribute values; carriage returns and newlines
-	 * fall to the default branch and are copied unchanged. A null input yields an empty string,
-	 * and "a<b" becomes "a&lt;b".
+	 * are copied unchanged. A null input yields an empty string, and "a<b" becomes "a&lt;b".
 	 */
 	public static String normalize(String s)
+	{
+		return normalize(s, false);
+	}
+
+	/**
+	 * Like normalize(String), but when a_bEscapeLineBreaks is set carriage returns and newlines
+	 * become the character references &#13; and &#10;.
+	 */
+	public static String normalize(String s, boolean a_bEscapeLineBreaks)
 	{
 		StringBuffer str = new StringBuffer();
 
@@ -85,8 +104,7 @@
 				case '\r':
 				case '\n':
 				{
-					boolean escapeLineBreaks = false;
-					if (escapeLineBreaks)
+					if (a_bEscapeLineBreaks)
 					{
 						str.append("&#");
 						str.append(Integer.toString(ch));
@@ -161,7 +179,7 @@
 	 */
 	protected void print_attrib(UserDataInterface udiObj, PrintWriter outf)
 	{
-		outf.print(" " + udiObj.get_name() + "=" + "\"" + normalize(udiObj.get_data()) + "\" ");
+		outf.print(" " + udiObj.get_name() + "=" + "\"" + normalize(udiObj.get_data(), m_bEscapeLineBreaks) + "\" ");
 	}
 	protected void print(UserDataInterface udiObj, PrintWriter outf, int tab)
 	{
@@ -171,7 +189,7 @@
 		// data.
 		if( udiObj.get_data() != null && udiObj.get_data().length() > 0 )
 		{
-			outf.print(" name = \"" + normalize(udiObj.get_data()) + "\"");
+			outf.print(" name = \"" + normalize(udiObj.get_data(), m_bEscapeLineBreaks) + "\"");
 		}
 		// Sections and link_to entries are held back to be nested; other non-comment children
 		// print at once as attributes inside the start tag.
